When the wired alarm security page fails to load, nothing in the log says whether the login or one of the four device queries was the cause. Record the failing step in the device log so field problems can be narrowed down. What the user sees must not change.

The worker thread folds five outcomes into one boolean. It starts as loginHandle.handle != 0 and, if that holds, is overwritten with the && of getAlarmCaps, getArmMode, getBypassMode and getZoneConnectionStatus. By the time it becomes result, a refused login and a failed bypass query are both just false. The comment above the check says a missing login leads to the failure toast, and a failed query probably ends in the same one, so neither the screen nor the log tells them apart here.

I want to carry the name of the failing step instead of the boolean. It begins as "login", and a nonzero handle lets the query chain replace it with the first query that fails, or with null if all succeed. Result is then simply whether that name is null. Logging the boolean alone would add almost nothing, and calling the queries again to find the culprit would send extra requests and might get a different answer. A conditional chain evaluates in the same order and stops at the first failure just as && does, so the device sees the same calls. The comment that mentions && has to be reworded to fit.

Take a handle of 0: today the boolean is false and no query runs; afterwards the step stays "login", result is still false, and one warning ends in "login". With a nonzero handle, caps and arm mode succeeding and getBypassMode returning false, today gives false with no trace; afterwards result is false, the warning ends in "bypass mode query", and the connection status query is still not sent. When everything succeeds, result is true and nothing is logged.

I use the platform Log at warning level, since a failed load is recoverable, and keep the device's address and credentials out of the message. A test should pin down that each of the five failures names its own step, that later queries are not called after a failure, and that a full success writes no warning.

@@ -14,6 +14,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -84,16 +85,21 @@
                 LoginHandle loginHandle = LoginModule.instance().getLoginHandle(mCurDevice);
                 // A zero handle means no login, so the queries are skipped and the failure toast
                 // is shown.
-                boolean ok = loginHandle.handle != 0;
-                if (ok) {
+                String failedStep = "login";
+                if (loginHandle.handle != 0) {
                     WiredDeviceManager manager = WiredDeviceManager.getInstance();
                     manager.setmLoginHandle(loginHandle);
-                    // The handle must be set before the queries run; && stops at the first query
-                    // that fails.
-                    ok = manager.getAlarmCaps() && manager.getArmMode() && manager.getBypassMode()
-                            && manager.getZoneConnectionStatus();
+                    // The handle must be set before the queries run; the chain stops at the first
+                    // query that fails and names it, or gives null when all succeed.
+                    failedStep = !manager.getAlarmCaps() ? "alarm caps query"
+                            : !manager.getArmMode() ? "arm mode query"
+                            : !manager.getBypassMode() ? "bypass mode query"
+                            : !manager.getZoneConnectionStatus() ? "zone connection status query" : null;
                 }
-                final boolean result = ok;
+                if (failedStep != null) {
+                    Log.w("SecurityFragment", "Loading areas and zones failed at step: " + failedStep);
+                }
+                final boolean result = failedStep == null;
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
